A sleep countdown that is resumed after the app restarts does not keep its original end time. The resumed timer saves itself again with its remaining time cut to whole seconds, so every restart can take up to a second off the countdown, and the loss adds up. A countdown that ran out while the app was closed also leaves its old start time and duration in the saved settings. Finally, right after a countdown is started, the remaining seconds still show the previous value until the first tick. A resumed countdown should end exactly when it was originally due, leftover state should be cleared, and the remaining time should be correct as soon as a countdown starts.

Today the constructor asks loadRemainingSeconds for the time left. That method adds the saved TIMER_DURATION to TIMER_START, subtracts the current time, and divides by 1000 into an int. If the result is positive, the constructor stores it in remainingSeconds and calls start with it. start cancels any running countdown, calls saveTimerState, and builds a SleepCountDownTimer for 1000L times the seconds. saveTimerState writes a fresh TIMER_START of now and a TIMER_DURATION of those truncated seconds.

So resuming is really restarting. The existing comment describes the case: a 600 s timer saved 150.4 s ago gives 449, and start saves a new start time with a duration of 449 s. The true deadline was 600 s after the original start. The new one is 599.4 s after it. The 0.6 s in the fractional part is gone, and the saved state now holds the shortened deadline.

The loss builds up. If the app restarts again at 300.7 s after the original start, the saved end at 599.4 s leaves 298.7 s. That truncates to 298, and saving again moves the end to 598.7 s. Each launch while a countdown is running can cut up to a second. A process that is restarted often, which is normal for an app left running beside a sleeping baby, can drift by several seconds. The drift always makes the timer shorter.

The cause is that one method, start, handles two jobs: starting a new countdown, which must save state, and resuming a saved one, which must not. The resume path also goes through an int seconds value. That value is right for display but too coarse for the countdown itself.

I plan to split the two jobs. start stays the public entry point. It still cancels, still calls saveTimerState with the seconds it was given, and then hands the countdown length in milliseconds to a new private helper, startCountDown. That helper only builds and starts the SleepCountDownTimer. The constructor reads TIMER_START and TIMER_DURATION itself and computes the remaining milliseconds without truncating them. When the countdown resumes, it calls startCountDown directly, so nothing is saved again and the original deadline in Prefs stays untouched. remainingSeconds still gets the truncated quotient, so a restored timer reports the same number as before. Under the new code, the 150.4 s case runs a 449600 ms countdown that ends exactly 600 s after the saved start. remainingSeconds begins at 449, and TIMER_START and TIMER_DURATION keep their original values.

The code also suggests a smaller option: round instead of truncate in loadRemainingSeconds and keep resuming through start. That only moves the error from up to a second short to half a second either way, and it still saves again on every launch. Another option is to save an end time instead of a start and duration. That would change the stored format, and existing saved data depends on the TIMER_START and TIMER_DURATION pair. I avoid that and keep both keys with their current meaning. Only the resume path stops writing them.

The helper that computes time left keeps its old logic. It still adds start and duration, compares the end with the current time, and returns 0 for a cleared or expired timer. The differences are that it takes the two loaded values as parameters and returns milliseconds as a long. The constructor needs those raw values anyway to decide about cleanup, so reading Prefs once and passing them in avoids reading twice. Because it no longer loads anything, I rename it to computeRemainingMillis. It is private, so no caller depends on the old name.

The resume threshold has to stay where it is. The old test was remainingSeconds greater than 0, which means at least 1000 ms left. I keep remainingMillis >= 1000L as the condition, so exactly the same saved states restore as before. When less than a whole second remains, or the timer is already over, the old code did nothing and left the stale start and duration in Prefs. Every later launch read and discarded them again. The new else branch calls clearTimerState when either saved value is non-zero. This writes the same zeros that cancel writes, and it skips the write when the state is already clear. A timer with, say, 400 ms left at launch is dropped and cleared. Before, it was dropped and left behind. Either way it never finished with listeners attached, since listeners can only be added after the constructor returns.

The third issue is in start. remainingSeconds is only written by ticks and by the constructor when it resumes, and those ticks arrive through the looper, not synchronously from timer.start(). So between a call to start and the first tick, getRemainingSeconds returns whatever was there before. That is 0 on a fresh controller, or the last tick of a countdown that was just cancelled. start now sets this.remainingSeconds to its argument before starting the countdown. After start(3), getRemainingSeconds returns 3 immediately. Ticks keep writing the field as before, so nothing changes once the countdown is running. cancel still leaves the field alone, so the value after a cancel is the same as today.

The class header comment needs updating. It now has to say that a resumed countdown keeps the saved deadline and is not saved again, that leftover state from an expired countdown is cleared, and that remainingSeconds is also set by start and by a resume. The constructor's example comment is wrong under the new behaviour, because start no longer saves a fresh start time on resume. I rewrite it around the 449600 ms case. The comment in start about cancelling first is still accurate, since cancel still runs before saveTimerState.

Some things stay the same. The deadline is still based on System.currentTimeMillis, so a change to the device clock affects a resumed countdown just as it does now. isRunning is still true from startCountDown until cancel, including the cancel that SleepCountDownTimer makes when it finishes. Listener order and notifyTick and notifyFinished are not touched. SleepCountDownTimer still receives this controller, a total in milliseconds, and a 1000 ms interval. It reads and writes remainingSeconds as before, and that field stays package-visible.

Tests should pin down the following. Put a start 150400 ms in the past and a 600000 ms duration into Prefs, then build a controller. isRunning should be true, getRemainingSeconds should be 449 (give or take one for test timing), and both Prefs values should still read exactly what was written. Put in an expired pair, for example a start 700 s ago with a 600 s duration. After construction, isRunning should be false and both keys should read 0. After start(3) on a fresh controller, getRemainingSeconds should be 3 before any tick has run. The existing restore check, with 500 seconds and a delta of 1, still passes because the truncated value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one sleep countdown at a time through SleepCountDownTimer and saves its start time and
- * duration to Prefs, so a new instance resumes a countdown still in progress. remainingSeconds is
- * written by each tick, and listeners are notified in the order they were added.
+ * duration to Prefs. A new instance resumes a countdown still in progress against the saved
+ * deadline without saving it again, so restarts neither shorten nor lengthen it, and clears saved
+ * state left behind by a countdown that ran out meanwhile. remainingSeconds is set by start and by
+ * a resume and written by each tick, and listeners are notified in the order they were added.
  */
 package net.zentetor.babysleep.modules;
 
@@ -21,13 +23,20 @@
 
 
   public TimerControllerImpl() {
-    // For example, a 600 s timer saved 150.4 s ago gives 449 because the division truncates, and
-    // start then saves a fresh start time with a duration of 449 s.
-    int remainingSeconds = loadRemainingSeconds();
+    // For example, a 600 s timer saved 150.4 s ago leaves 449600 ms: the countdown runs for exactly
+    // that long, so it still ends 600 s after the saved start, and remainingSeconds starts at 449
+    // because the division truncates. The saved start time and duration stay as they are.
+    long timerStart = Prefs.get(Prefs.TIMER_START);
+    long timerDuration = Prefs.get(Prefs.TIMER_DURATION);
+    long remainingMillis = computeRemainingMillis(timerStart, timerDuration);
 
-    if (remainingSeconds > 0) {
-      this.remainingSeconds = remainingSeconds;
-      start(this.remainingSeconds);
+    if (remainingMillis >= 1000L) {
+      this.remainingSeconds = (int) (remainingMillis / 1000);
+      startCountDown(remainingMillis);
+    } else if (timerStart != 0L || timerDuration != 0L) {
+      // Less than a whole second left, or already over: drop the leftover state so it is not read
+      // again on the next launch.
+      clearTimerState();
     }
   }
 
@@ -41,20 +50,17 @@
     Prefs.set(Prefs.TIMER_DURATION, 0L);
   }
 
-  private int loadRemainingSeconds() {
-    long timerStart = Prefs.get(Prefs.TIMER_START);
-    long timerDuration = Prefs.get(Prefs.TIMER_DURATION);
-
+  private long computeRemainingMillis(long timerStart, long timerDuration) {
     long timerEnd = timerStart + timerDuration;
 
-    int remainingSeconds = 0;
+    long remainingMillis = 0L;
     long currentTime = System.currentTimeMillis();
     // A cleared or expired timer leaves the result at 0, so nothing is restarted.
     if (timerEnd > currentTime) {
-      remainingSeconds = (int) ((timerEnd - currentTime) / 1000);
+      remainingMillis = timerEnd - currentTime;
     }
 
-    return remainingSeconds;
+    return remainingMillis;
   }
 
   final void notifyFinished() {
@@ -76,8 +82,14 @@
     cancel();
 
     saveTimerState(remainingSeconds);
+    this.remainingSeconds = remainingSeconds;
 
-    timer = new SleepCountDownTimer(this, 1000L * remainingSeconds, 1000);
+    startCountDown(1000L * remainingSeconds);
+  }
+
+  private void startCountDown(long remainingMillis) {
+    // Only start writes the saved state; a resume keeps the deadline that is already saved.
+    timer = new SleepCountDownTimer(this, remainingMillis, 1000);
     timer.start();
   }
 
